Pinch-to-scale works the same way for all five signature slots, but the signature screen has five separate scale-listener classes to do it. They are identical except for the slot they apply the matrix to. Any change to how scaling works, such as the clamp limits or how the shared matrix is applied, has to be copied five times, and the copies can drift apart. Please reduce this to a single piece of scaling logic used by every slot. Scaling must behave exactly as it does now: same clamp, same shared scale factor, same matrix.

Today each slot has its own ScaleGestureDetector, and each detector gets its own listener class: ScaleListener for the first slot and ScaleListener1 to ScaleListener4 for the others. Every onScale body does the same four things. It multiplies the shared scale by detector.getScaleFactor(), clamps it between 0.1f and 5.0f, calls matrix.setScale(scale, scale), and hands the matrix to one ImageView. The only difference between the five classes is which signature_container field receives setImageMatrix. That is a clear case for one class with the target view as its only parameter.

I will keep the name ScaleListener for the single class and give it a constructor that takes the ImageView it scales, stored in a final field. onScale keeps its current body, including the clamp comment with its worked numbers, but ends with target.setImageMatrix(matrix) instead of a hard-coded field. ScaleListener1 to ScaleListener4 go away, along with the javadoc that described them. These classes are private inner classes. The only outside reference with a similar name is a different listener class declared in another fragment, so nothing else depends on them.

There is a second option the code suggests. I could keep the per-slot classes and move the shared arithmetic into a private method they all call. That still leaves five nearly empty classes, and a sixth slot would still need another class. Another option is a listener that works out its target at event time by checking which slot is selected. That would couple scaling to the selection state the delete button uses, and it would change behaviour when nothing is selected yet. Passing the view at construction keeps the one-detector-per-slot wiring exactly as the field comment on sgd describes it.

Construction order needs care. In onCreateView the five detectors are currently created before findViewById runs for img_container and the signature containers. The old classes read the fields only when a pinch happens, so that order did not matter. A listener that captures its target at construction would capture null on the first onCreateView, and a stale view from an earlier layout if the view is recreated. Either way the first pinch would fail or act on a detached view. So the detector creation moves to just after the five signature_container lookups, and each detector gets new ScaleListener(signature_containerN).

Because the detectors are built fresh on every onCreateView, after the lookups, each listener always holds the view that belongs to the current layout. The sgd to sgd4 fields are still assigned before any touch listener can fire. The fragment's own onTouch and the anonymous listeners installed by the back button only read those fields when an event arrives, so they keep working unchanged.

Behaviour has to stay the same, including the odd parts. The scale factor stays a single field shared by every slot, and so does the matrix, which rotate and rotate1 may still replace with a fresh instance. The listener reads the matrix field at the moment it scales, so it picks up whichever instance is current, just as before. I am deliberately not giving each slot its own scale. Scaling one slot starting from another slot's last value is existing behaviour, and the field comment documents it. Changing it is a separate decision.

Here is a concrete case. Say scale is 1.0, the zoom view is visible, and the user pinches on the third slot with a factor of 2.0. Today sgd2 forwards the event to ScaleListener2, scale becomes 2.0, and the matrix scaled by 2 lands on signature_container2. After the refactor, sgd2 forwards to a ScaleListener built with signature_container2, and the result is the same: scale 2.0, same matrix, same view. Now take the clamp case from the existing comment. Scale is 4.0, a pinch with factor 1.5 on the fifth slot gives 6.0, clamped to 5.0, and the matrix goes to signature_container4. Before the change that path ran through ScaleListener4; after it, the same single class does the work.

There is one edge case in the zoom view path. When an ACTION_UP arrives in drag mode, a slot's listener attaches itself to zoom. Later scale-mode events on zoom then run through that slot's detector. The events come from zoom, but the detector's listener still applies the matrix to the slot the detector belongs to, not to zoom. That matches the old per-class behaviour, because each old class also named its own slot.

The comments that describe this area stay accurate. The sgd field still has one detector per slot, each bound to a listener that applies the matrix to that slot's view. The matrix field is still shared by all five listener instances. I will add a short javadoc on ScaleListener saying it takes the slot it scales, since that javadoc replaces the one describing the removed per-slot classes.

A test should pin down that a scale gesture on each slot changes the image matrix of that slot only, and that the shared clamp still caps the scale at 5.0 and floors it at 0.1. It should also cover what happens after the fragment view is recreated. A pinch on a slot of the new view must scale that new view, not an ImageView from the earlier layout.

@@ -163,17 +163,19 @@
 		// further down.
 		mBackButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.addwhiteicon, 0, 0, 0);
 		mBackButton.setText(R.string.sign_a_document);
-		sgd = new ScaleGestureDetector(mHomeActivity, new ScaleListener());
-		sgd1 = new ScaleGestureDetector(mHomeActivity, new ScaleListener1());
-		sgd2 = new ScaleGestureDetector(mHomeActivity, new ScaleListener2());
-		sgd3 = new ScaleGestureDetector(mHomeActivity, new ScaleListener3());
-		sgd4 = new ScaleGestureDetector(mHomeActivity, new ScaleListener4());
 		img_container=(RelativeLayout)mFragmentView.findViewById(R.id.image_container);
 		signature_container=(ImageView)mFragmentView.findViewById(R.id.signature_container);
 		signature_container1=(ImageView)mFragmentView.findViewById(R.id.signature_container1);
 		signature_container2=(ImageView)mFragmentView.findViewById(R.id.signature_container2);
 		signature_container3=(ImageView)mFragmentView.findViewById(R.id.signature_container3);
 		signature_container4=(ImageView)mFragmentView.findViewById(R.id.signature_container4);
+		// Each listener is bound to its slot's view, so the detectors are created only after the
+		// views of this layout have been looked up.
+		sgd = new ScaleGestureDetector(mHomeActivity, new ScaleListener(signature_container));
+		sgd1 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(signature_container1));
+		sgd2 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(signature_container2));
+		sgd3 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(signature_container3));
+		sgd4 = new ScaleGestureDetector(mHomeActivity, new ScaleListener(signature_container4));
 		zoom=(ImageView)mFragmentView.findViewById(R.id.zoom);
 		del_sgn=(ImageButton)mFragmentView.findViewById(R.id.del_sgn);
 		zoom_icon=(ImageView)mFragmentView.findViewById(R.id.zoom_icon);
@@ -785,8 +787,19 @@
 			}
 		}
 	}
+	/**
+	 * Scales the slot it was created for, using the shared scale factor and matrix; one instance
+	 * is bound to each slot's detector.
+	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
+		private final ImageView target;
+
+		ScaleListener(ImageView target)
+		{
+			this.target = target;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
@@ -798,63 +811,7 @@
 
 			// setScale replaces the whole matrix, so any rotation left in it by rotate is dropped.
 			matrix.setScale(scale, scale);
-			signature_container.setImageMatrix(matrix);
-			return true;
-		}
-}
-	/**
-	 * Same clamp as ScaleListener, applying the shared matrix to the second slot; ScaleListener2
-	 * to ScaleListener4 do the same for the third to fifth slots.
-	 */
-	private class ScaleListener1 extends ScaleGestureDetector.SimpleOnScaleGestureListener
-	{
-		@Override
-		public boolean onScale(ScaleGestureDetector detector)
-		{
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container1.setImageMatrix(matrix);
-			return true;
-		}
-}
-	private class ScaleListener2 extends ScaleGestureDetector.SimpleOnScaleGestureListener
-	{
-		@Override
-		public boolean onScale(ScaleGestureDetector detector)
-		{
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container2.setImageMatrix(matrix);
-			return true;
-		}
-}
-	private class ScaleListener3 extends ScaleGestureDetector.SimpleOnScaleGestureListener
-	{
-		@Override
-		public boolean onScale(ScaleGestureDetector detector)
-		{
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container3.setImageMatrix(matrix);
-			return true;
-		}
-}
-	private class ScaleListener4 extends ScaleGestureDetector.SimpleOnScaleGestureListener
-	{
-		@Override
-		public boolean onScale(ScaleGestureDetector detector)
-		{
-			scale *= detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-
-			matrix.setScale(scale, scale);
-			signature_container4.setImageMatrix(matrix);
+			target.setImageMatrix(matrix);
 			return true;
 		}
 }
